A callback that registers on the JSON task after the reply has been processed never hears about it. The task notifies its callbacks exactly once, at the end of onPostExecute, and a listener attached later is stored but never called. Whether a screen learns the user status, user data and release information therefore depends on how quickly the download finishes. A late registration should receive the same result map the earlier callbacks got, still only once per callback. A task whose result was dropped should keep notifying nobody.

Today addCallback only appends the callback to mCallbacks, skipping it if an equal one is already there. The sole place that calls callbacks is the loop at the end of onPostExecute, which walks mCallbacks once and hands each entry mMap. The header comment says so outright: a callback added after that point is never called. Nothing records that the result was delivered, so addCallback cannot tell a task still downloading from one that has already finished.

That is a real gap for this class. A task is created, a callback is attached, and the task is executed. For an activity that re-attaches after a configuration change, or a second component that wants the same release data, registration can easily come after onPostExecute. The parsed result is still sitting in mMap, but the late listener waits forever. Also, the user_status, user_data, per-version release entries and the "what" marker exist only in that map and nowhere else.

I want the task to remember that delivery happened. A private boolean, mDelivered, guarded by the task's monitor, is set in onPostExecute just before the callbacks are notified. addCallback then does two things under the lock: it keeps the existing duplicate check and adds the callback, and it reads whether delivery already happened along with the current mMap. If so, it calls the callback with that map straight away, outside the lock.

I considered a simpler alternative: keep the old loop and have onPostExecute clear the list, letting late callers check some public state themselves. That pushes the timing problem onto every caller and changes what callers must do. Re-running the parse for a late caller is worse. The parse has side effects on the VLCApplication singleton: it sets playlistNames, the release version fields and messages, and it appends to mblockedHosts. Doing that twice would duplicate blocked hosts. Replaying the stored map is the only choice that has no side effects.

The "at most once" promise from the javadoc must hold. A late callback is added to mCallbacks before it is notified, so registering the same callback again hits the contains check and is ignored. onPostExecute runs only once per AsyncTask, so a callback notified on the late path can never be notified again by the loop. I drop the synchronized modifier from addCallback and use an inner synchronized block instead. The callback is then invoked without holding the lock. For outside code this is a compatible change, because the signature and the @MainThread annotation stay.

Re-entrancy needs care in onPostExecute. With the new flag, a callback that registers another callback from inside onPostExecuteFromJSONTask would make addCallback modify mCallbacks while the loop iterates it, which ends in a ConcurrentModificationException. So inside the same synchronized block that sets mDelivered, I snapshot mCallbacks into a fresh ArrayList and loop over the copy. A callback added during the loop is not in the snapshot, but addCallback sees mDelivered as true and notifies it itself. Every callback is therefore notified exactly once either way.

The initState() guard stays as it is. When initState() is not 0, the result is dropped and mDelivered is never set. A callback added later is not called either, which matches what earlier callbacks experience. I extend the comment at that guard to say this. I also mend the class header comment, whose last sentence becomes false. The comment about callbacks running after a JSONException or NumberFormatException stays true. The late path passes the same partially filled map, because the map is stored and reused as is.

Two examples. Callback A is added before execute, and the reply parses for a premium user, so mMap holds user_status "2", user_data, the release entries and what = "release_data". Callback B is added after onPostExecute. Today A gets that map and B gets nothing. With the change, A still gets it in the loop, and B gets the very same map object from inside addCallback. In a second case the server returns an empty body, so the JSONObject constructor throws and mMap holds only user_status "0". Here A gets that minimal map today and still does, and a late B now receives the same one-entry map.

Threading stays as before: both entry points run on the main thread. The lock is mostly there so the flag and the list are read together consistently. Keeping the mMap reference reads under the lock too costs nothing. For ChannelListActivity, which creates the task, adds itself and presumably executes afterwards, nothing observable changes. It is registered before delivery and is notified once from the loop, as now.

A test should pin down four behaviours. A callback added after a successful onPostExecute is invoked once with a map equal to the one earlier callbacks saw. Adding that same callback a second time does not invoke it again. A callback that registers another callback from inside its notification causes no exception, and both are notified once. When initState() is not 0, neither an early nor a late callback is invoked.

@@ -4,8 +4,8 @@
  * mWhat, and onPostExecute reads it back; only release_data replies are parsed. Parsing fills mMap
  * with a user_status, a user_data sub-map, release info keyed by version and the request kind. It
  * also pushes account settings, messages, playlist names, release versions and blocked hosts into
- * the VLCApplication singleton. Callbacks are notified once, at the end of onPostExecute, so one
- * added after that is never called.
+ * the VLCApplication singleton. Callbacks are notified once, at the end of onPostExecute; one
+ * added after that point is handed the same map straight away instead of being skipped.
  */
 package tv.draviren.ulangotvfree.util;
 
@@ -37,6 +37,8 @@
     private String mWhat;
     private final ArrayList<Callback> mCallbacks = new ArrayList<>();
     private HashMap<String, Object> mMap = new HashMap<>();
+    // Becomes true once onPostExecute has handed mMap to the callbacks; guarded by this.
+    private boolean mDelivered = false;
     final static public String RELEASE_DATA = "release_data";
 
     public static interface Callback {
@@ -45,11 +47,24 @@
 
     /**
      * A callback already in the list (by equals) is ignored, so each one is notified at most once.
+     * If the reply has already been delivered, a new callback is notified right away with the same
+     * map the earlier callbacks received, so registering late no longer loses the result.
      */
     @MainThread
-    synchronized public void addCallback(Callback callback) {
-        if (!mCallbacks.contains(callback)) {
+    public void addCallback(Callback callback) {
+        boolean deliverNow;
+        HashMap<String, Object> map;
+        synchronized (this) {
+            if (mCallbacks.contains(callback)) {
+                return;
+            }
             mCallbacks.add(callback);
+            deliverNow = mDelivered;
+            map = mMap;
+        }
+        // Called outside the lock so the callback may itself register further callbacks.
+        if (deliverNow) {
+            callback.onPostExecuteFromJSONTask(map);
         }
     }
 
@@ -117,7 +132,8 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         // Runs only while initState() returns 0; otherwise the result is dropped and no callback
-        // fires.
+        // fires. The task then never counts as delivered, so callbacks added later are not
+        // called either.
         if (VLCApplication.getAppContext().initState()==0)
         {
         	mMap = new HashMap<>();
@@ -244,7 +260,14 @@
 	        }
 	        // Callbacks also run after a JSONException or a NumberFormatException, receiving
 	        // whatever was stored before the failure.
-	        for (Callback callback : mCallbacks)
+	        ArrayList<Callback> callbacks;
+	        synchronized (this) {
+	            mDelivered = true;
+	            callbacks = new ArrayList<>(mCallbacks);
+	        }
+	        // Iterate over a copy: a callback registered from inside another callback is notified
+	        // by addCallback itself and must not disturb this loop.
+	        for (Callback callback : callbacks)
 		        callback.onPostExecuteFromJSONTask(mMap);
 	    }
     }
